When a factory value's state transfer fails to compile, the failure is logged once during construction and then forgotten. From then on every created instance silently skips context injection, and nothing on the value shows that this happened or why. There is also no way to recover. The compilation cannot be retried, for example after the cause has been fixed, and no hand-written transfer can be supplied in its place. Plugin owners need to see whether injection is really active and what broke it, and to repair it at runtime without rebuilding the plugin.

Today the constructor creates the `Factory` and then tries `TransferCompiler.compile(implementationClass)` inside a catch of `Throwable`. On failure it logs a warning that says "State transfer could not be compiled for" followed by the class, and `stateTransfer` keeps its default of null. `create` then checks `stateTransfer != null` on every call and hands the fresh instance back untouched. The existing comments describe this behaviour honestly, but it is a one-way street. The caught `Throwable` goes to the logger and nowhere else. The field is never reassigned after construction, so the value stays injection-less for its whole life.

For a plugin that registers several values, such as the byte buffer converters built with `new FactoryValue(ByteBufferStringConverter.PLUGIN_KEY, ..., ByteBufferStringConverter.class)`, this matters. One of those converters can quietly run without its context while its siblings are fine. The only external signal is `getStateTransfer()` returning null. That says injection is off, but not whether the class simply needs no transfer or the compilation blew up, and it does not say what went wrong. So the gap has three parts: the cause is lost, there is no retry, and there is no way to install a transfer by hand.

I want the value to keep the cause of the last failed compilation and expose it. It should also offer a retry that re-runs the same compilation and says whether it succeeded, and an explicit setter for a transfer built elsewhere. That set of additions covers diagnosis, recovery once a classpath or annotation problem is fixed, and a manual override when the compiler cannot handle a class at all.

The compilation itself moves into one private, synchronized helper. Both the constructor and the public retry call it, so the log message and the bookkeeping are identical in both paths. The helper takes the implementation class as a parameter. The constructor passes its own argument, exactly as today, and the retry passes `factory.getImplementationClass()`, which the class already uses for its own getter. On success the helper stores the transfer and clears the recorded failure. On failure it records the `Throwable`, logs the same warning text as before and returns false. It is private rather than protected because it runs from the constructor, and an overridable call there would run against a half-built subclass.

I considered an alternative: making construction fail loudly, or making `create` throw when no transfer exists. Either would change what existing callers get. The converter registrations would start throwing where they work today, and code that relies on uninjected instances would break. Keeping the lenient default and adding visibility and recovery alongside it leaves every current caller's result untouched. I also considered lazy compilation on first `create`. That would move the warning from plugin load time to first use and add locking to the hot path, which is more disruption than the problem calls for.

Once the field can change after construction, visibility becomes real. The getter is already `synchronized`, but `create` reads `stateTransfer` without any lock, and it reads it twice: once for the null check and once for the call. With a setter in play, another thread could null the field between those two reads, and `create` would throw a `NullPointerException`. I therefore make `stateTransfer` volatile and have `create` read it once into a local before testing and using it. The failure field is volatile too, so its getter needs no lock. The setter and the retry stay synchronized so that the pair of fields is always updated together.

The field stays `protected` and keeps its name and type, so subclasses that read or assign it still compile. Adding `volatile` does not affect them at source level. `getStateTransfer()` keeps its signature and its synchronized modifier. `IFactoryValue` is left alone. All new methods live on the class only, so other implementations of that interface are not forced to grow.

The semantics of the edge cases need to be pinned down. Installing a transfer explicitly clears any recorded failure, because that failure no longer explains the current state. Installing null is allowed and simply turns injection off, which is the same state a failed compilation produces today. A retry that fails keeps whatever transfer is currently installed instead of wiping it, so a manually installed transfer survives a failed retry. On a value whose construction-time compile failed, that transfer is null anyway. A retry that succeeds replaces any installed transfer with the compiled one. If the compiler returns null without throwing, the value ends up with no transfer and no failure, which matches today's handling of that case.

Here is an example. Suppose compiling the transfer for `ByteBufferStringConverter` throws during construction. Under the present lines, `getStateTransfer()` gives null and `create()` returns an uninjected converter, forever. Under the new lines the same happens at first, and the same warning is logged. However, `getStateTransferFailure()` now returns the thrown `Throwable`. If the cause is later removed, `recompileStateTransfer()` returns true, the failure resets to null, and the next `create()` passes its instance through the compiled transfer. In the ordinary case where compilation succeeds during construction, the present and new code behave identically: the transfer is set, the failure is null, and every `create()` applies it.

A small convenience query reports whether a transfer is currently installed. Callers can then write a readable check instead of comparing the getter against null. It reads the volatile field once, so it is consistent with what the next `create` would see at that moment.

The comments have to follow the code. The constructor comment currently says `stateTransfer` "then stays null", which will no longer be unconditionally true. The comment in `create` calls null "the compile-failure case from the constructor", but null can now also come from an explicit null installation. The field comment and the class Javadoc should mention that the failure is kept and that the transfer can be replaced. I rewrite all of these to match.

Tests should use an implementation class whose compilation throws and check that construction still succeeds, that `getStateTransfer()` is null and that the failure getter returns the thrown exception. They should check that installing a transfer makes `create` apply it and clears the failure, and that a failing retry returns false without dropping an installed transfer. A concurrent test that swaps the transfer between null and non-null while other threads call `create` should never observe a `NullPointerException`. For a class that compiles cleanly, the tests should confirm that the failure stays null and that the retry returns true.

@@ -12,6 +12,10 @@
  * 
  * Uses the {@link Factory} to instantiate values and additionally 
  * transfers each instance to new instances.
+ * 
+ * A state transfer that cannot be compiled does not prevent construction:
+ * the cause is kept, the compilation can be retried and a transfer can be
+ * installed explicitly at any time.
  */
 public class FactoryValue<T> extends PluginValue implements IFactoryValue<T> {
 
@@ -30,8 +34,11 @@
 	/** Instantiation delegate */
 	protected final Factory<T> factory;
 	
-	/** IoC State transfer */
-	protected ITransfer stateTransfer;
+	/** IoC State transfer, null while no transfer is available */
+	protected volatile ITransfer stateTransfer;
+
+	/** Cause of the last failed state transfer compilation, null if none failed */
+	protected volatile Throwable stateTransferFailure;
 
 	/**
 	 * Constructor 
@@ -41,14 +48,29 @@
 		this.description = description;
 		this.factory = new Factory<>(implementationClass);
 		
-		// Try to compile the state transfer
+		// Try to compile the state transfer. A failure is logged and remembered rather than
+		// thrown; stateTransfer then stays null until a recompilation succeeds or a transfer
+		// is installed explicitly.
+		compileStateTransfer(implementationClass);
+	}
+
+	/**
+	 * Compiles the state transfer for the given class
+	 * 
+	 * A failure to compile is logged rather than thrown, including Errors, because
+	 * Throwable is caught. The cause is recorded and the current transfer is kept.
+	 * 
+	 * @return true if the compilation succeeded
+	 */
+	private synchronized boolean compileStateTransfer(Class<? extends T> implementationClass) {
 		try {
-			// A failure to compile is logged rather than thrown, including Errors, because
-			// Throwable is caught. stateTransfer then stays null and create returns instances
-			// without any context injection.
 			this.stateTransfer = TransferCompiler.compile(implementationClass);
+			this.stateTransferFailure = null;
+			return true;
 		} catch (Throwable t) {
+			this.stateTransferFailure = t;
 			logger.log(Level.WARNING, "State transfer could not be compiled for " + implementationClass, t);
+			return false;
 		}
 	}
 	
@@ -74,10 +96,12 @@
 	@Override
 	public T create(Object... args) {
 		T instance = factory.create(args);
-		// A null transfer is the compile-failure case from the constructor. The instance is
-		// returned exactly as the factory built it.
-		if (stateTransfer != null) {
-			stateTransfer.transfer(instance);
+		// A null transfer means none is available (failed compilation or explicitly removed).
+		// The instance is then returned exactly as the factory built it. The field is read
+		// once so a concurrent replacement cannot slip between the check and the call.
+		ITransfer transfer = stateTransfer;
+		if (transfer != null) {
+			transfer.transfer(instance);
 		}
 		return instance;
 	}
@@ -105,6 +129,42 @@
 	public synchronized ITransfer getStateTransfer() {
 		return stateTransfer;
 	}
+
+	/**
+	 * Installs the state transfer applied to each new instance
+	 * 
+	 * Clears any recorded compilation failure. A null transfer disables injection.
+	 */
+	public synchronized void setStateTransfer(ITransfer transfer) {
+		this.stateTransfer = transfer;
+		this.stateTransferFailure = null;
+	}
+
+	/**
+	 * Retries the compilation of the state transfer
+	 * 
+	 * On success the compiled transfer replaces the current one; on failure the
+	 * current transfer is kept and the new cause is recorded.
+	 * 
+	 * @return true if the compilation succeeded
+	 */
+	public synchronized boolean recompileStateTransfer() {
+		return compileStateTransfer(factory.getImplementationClass());
+	}
+
+	/**
+	 * @return the cause of the last failed compilation, or null if none failed
+	 */
+	public Throwable getStateTransferFailure() {
+		return stateTransferFailure;
+	}
+
+	/**
+	 * @return true if new instances currently receive a state transfer
+	 */
+	public boolean hasStateTransfer() {
+		return stateTransfer != null;
+	}
 	
 	@Override
 	public String toString() {
